In the scenario selection, a scenario picked while no controller is set is lost without a trace. The screen refreshes as if the pick had worked, but the controller that arrives later never hears of it. Releasing the selection also confirms when no scenario has been chosen at all.

An early pick should reach the next controller, and the screen should then refresh, unless the cover flow's adapter has been replaced or cleared meanwhile. Screens should be able to ask which scenario is picked. A release with a controller but no scenario should report a failed result instead of confirming.

The weak point is in `ScenarioFragment`, in the path from a cover flow position to the controller. `selectScenarioAt` reads the item from `adapter`, calls `controller?.setScenario(scenario)` and then calls `onScenarioDataChanged()`. Both `adapter` and `controller` are plain nullable properties that start as null, so nothing guarantees that a controller is there when the user picks.

When `controller` is null, the safe call skips `setScenario`, but the refresh hook still runs. The fragment therefore behaves as if the pick had been accepted, although no object holds it. Assigning a controller later only stores the reference. The user has to pick again, and nothing tells them so.

The release has the opposite problem. `onTouchTargetReleased` calls `controller?.proceed()` without looking at whether a scenario exists. `currentScenario()` is declared nullable, so "nothing chosen yet" is a legitimate state of the controller. In a feature that ends in a moving car, I do not want a confirmation that refers to no scenario.

Both problems have the same cause: the frame does not remember what was picked or which controller received it. I put that memory in a small class, `ScenarioPick`, instead of adding loose fields to the fragment. Its rules are about state only, so they can be tested with a fake controller and without starting a fragment.

A pick is in one of two conditions. It either waits because no controller was set, or it has been taken by one particular controller. A waiting pick goes to the next controller that is assigned. A taken pick counts for its taker only, and it is forgotten when another controller or null is assigned. Otherwise a scenario chosen in one session could count as the choice in the next one, which is worse than asking the user to pick again.

The handover belongs in the setter of `controller`. `scenarioData` already assigns through that property, so both ways of setting the controller get the same behaviour and no subclass has to call anything new. After a handover the setter calls `onScenarioDataChanged()`, because the refresh at the time of the pick ran without a controller. If no pick was waiting, the setter does not call the hook, so an ordinary assignment stays quiet.

An early pick must not outlive the list it came from. If `adapter` is set to a different instance or to null, a waiting pick is dropped, because the new list may not offer that scenario. Setting the same adapter instance again keeps the pick. I compare by identity, since two adapters with equal content would still be two separate lists on the screen. A pick that a controller has already taken is not affected by an adapter change.

I considered holding the position instead of the scenario, which would also cover a pick made before the adapter exists. I decided against it, because a position means something only together with its list. Resolving an old position against a newly assigned adapter could select a different scenario, or ask for an item that is not there yet. A pick without an adapter therefore still returns early, as it does now.

For the release, checking `currentScenario()` alone would be too strict. The implementation I know of runs its `confirm()` through an executor, so setting a scenario is probably asynchronous there as well, and `currentScenario()` may lag behind. `pickedScenario()` therefore returns the controller's own scenario first and falls back to the pick that this controller has taken. A quick pick followed by a release still confirms, even if the controller has not caught up.

If there is no scenario from either source, the release calls `onScenarioResult(false)`. That hook already stands for failure, and by default it forwards to `onResult(false)`, so I do not need a new callback that every subclass would have to adopt. `ScenarioSheetFragment` already shows its error dialog when the result is false. It also calls `closeSheet()` after `applySelection()`, so it still has to be checked that the dialog remains visible when the sheet closes.

Take position 2 on an adapter whose item there is scenario A, with `controller` null. Today `setScenario` is skipped, `onScenarioDataChanged()` runs once, and a controller assigned afterwards receives nothing. With the new behaviour the first refresh still runs and A waits. Assigning the controller calls `setScenario(A)` on it once and runs the refresh a second time. It does not call `proceed()`, because the user has not confirmed on that controller.

For the release, take a controller whose `currentScenario()` returns null and a fragment where nothing was picked. Today `proceed()` is called once. With the new behaviour it is not called, and `onScenarioResult(false)` runs once instead. If `currentScenario()` returns A, `proceed()` is called exactly as before. A release without any controller still does nothing, even if a pick is waiting.

Two risks remain. The late refresh runs inside the `controller` setter, so a subclass that assigns its controller before its views exist could be refreshed too early, but only if a pick was waiting. Also, a subclass that sets a scenario directly on the controller and releases at once bypasses the remembered pick, so it depends on `currentScenario()` being up to date. Both are probably rare, but the subclasses should be checked for them.

Tests should pin down that a waiting pick is delivered exactly once and that the later of two waiting picks wins. They should also show that a replaced or cleared adapter drops a waiting pick, while the same instance keeps it. Another case should assign a second controller after the first has taken a pick, and expect no `setScenario` on the second. For the release, the cases are a controller with its own scenario, one that lags behind a pick, one with neither, and no controller at all.

@@ -59,8 +59,11 @@
 
 /** The scenario the user picks on the scenario selection and confirms (the drive control's scenario data names the same calls otherwise). */
 interface ScenarioController {
+    /** The scenario set, or null while there is none. A scenario set just now may take a moment to show here. */
     fun currentScenario(): ScenarioListEntry?
     fun setScenario(scenario: ScenarioListEntry)
+
+    /** Confirms the scenario set. A release on the selection (ScenarioFragment) asks for it only when there is one. */
     fun proceed()
 
     val requestedEntry: ScenarioListEntry? get() = currentScenario()
@@ -83,14 +86,76 @@
 }
 
 /**
+ * The scenario picked on the selection, and the controller that took it.
+ * A pick made while no controller is set waits for the next one. A pick that a controller took counts for that
+ * controller only: it is forgotten with it, so that one session's choice never stands for the next one's.
+ */
+internal class ScenarioPick {
+    private var scenario: ScenarioListEntry? = null
+    private var taker: ScenarioController? = null
+
+    /** Makes [scenario] the pick in place of any earlier one; [controller] takes it at once, without one it waits. */
+    fun choose(scenario: ScenarioListEntry, controller: ScenarioController?) {
+        this.scenario = scenario
+        taker = controller
+        controller?.setScenario(scenario)
+    }
+
+    /**
+     * Follows the selection to [controller] (null: to none). A waiting pick is handed to it, and the result is true
+     * then; a pick that another controller took is forgotten.
+     */
+    fun moveTo(controller: ScenarioController?): Boolean {
+        val waiting = waitingScenario()
+        if (waiting != null && controller != null) {
+            choose(waiting, controller)
+            return true
+        }
+        if (waiting == null && taker !== controller) clear()
+        return false
+    }
+
+    /** Drops the pick if no controller took it yet, as the list it was picked from is gone. */
+    fun dropWaiting() {
+        if (waitingScenario() != null) clear()
+    }
+
+    /** The scenario that stands for [controller]: its own, or the pick it took where it doesn't show it yet. */
+    fun scenarioFor(controller: ScenarioController?): ScenarioListEntry? =
+        controller?.currentScenario() ?: scenario.takeIf { taker === controller }
+
+    private fun waitingScenario(): ScenarioListEntry? = scenario.takeIf { taker == null }
+
+    private fun clear() {
+        scenario = null
+        taker = null
+    }
+}
+
+/**
  * The scenario selection's fragment frame: its cover flow's adapter and the scenario controller it picks through.
  * Its subclasses name its hooks in three forms (ScenarioSelectionFragment: createAdapter, onSelectionUpdated,
  * onResult; DriveControlFragment: ensureScenarioAdapter, onScenarioDataChanged, onScenarioResult;
  * ScenarioSheetFragment: getOrCreateAdapter, selectPosition, applySelection, onResult): each overrides its own.
+ * The adapter and the controller may come in any order and change while the fragment lives: a scenario picked before
+ * there is a controller is kept for it (see ScenarioPick).
  */
 abstract class ScenarioFragment : MviFragment<EngineStartState>() {
+    private val pick = ScenarioPick()
+
+    /** The cover flow's items. Another adapter (or none) drops a pick still waiting, which came from the old list. */
     var adapter: ScenarioSelectionCoverFlowAdapter? = null
+        set(value) {
+            if (value !== field) pick.dropWaiting()
+            field = value
+        }
+
+    /** What the selection picks through. A pick made before it was set is handed to it here, but not confirmed. */
     var controller: ScenarioController? = null
+        set(value) {
+            field = value
+            if (pick.moveTo(value)) onScenarioDataChanged()
+        }
 
     open fun onEnabledChanged(enabled: Boolean) {}
     open fun getOrCreateAdapter(): ScenarioSelectionCoverFlowAdapter? = adapter
@@ -99,7 +164,11 @@
     open fun onResult(success: Boolean) {}
     open fun ensureScenarioAdapter(): ScenarioSelectionCoverFlowAdapter? = createAdapter()
     open fun setCoverFlowVisible(isVisible: Boolean) {}
+
+    /** Runs after each pick, and once more when a pick that waited reaches its controller. */
     open fun onScenarioDataChanged() = onSelectionUpdated()
+
+    /** The selection's result; also told false when a release finds no scenario to confirm. */
     open fun onScenarioResult(success: Boolean) = onResult(success)
 
     val scenarioAdapter: ScenarioSelectionCoverFlowAdapter? get() = adapter
@@ -118,25 +187,37 @@
 
     fun scenarioController() = controller
 
+    /** The scenario picked: the controller's, or the pick it doesn't show yet; without a controller, the waiting pick. */
+    fun pickedScenario(): ScenarioListEntry? = pick.scenarioFor(controller)
+
     fun scenarioData() = controller
 
     fun selectPosition(position: Int) = selectScenarioAt(position)
 
-    /** Hands the picked scenario on, as a release of the selection does. */
+    /** Hands the picked scenario on, as a release of the selection does; without one the result is a failed one. */
     fun applySelection() = onTouchTargetReleased()
 
     /** Picks the cover flow's item at [position] as the scenario. */
     fun onScenarioSelected(position: Int) = selectScenarioAt(position)
 
+    /** Picks the item at [position]: the controller takes it at once, or the next one does where none is set. */
     fun selectScenarioAt(position: Int) {
         val scenario = adapter?.getItem(position) ?: return
-        controller?.setScenario(scenario)
+        pick.choose(scenario, controller)
         onScenarioDataChanged()
     }
 
-    /** A release on the selection confirms the scenario picked. */
+    /**
+     * A release on the selection confirms the scenario picked. With none picked there is nothing to confirm, and the
+     * release counts as a failed result. Without a controller it does nothing: a waiting pick stays unconfirmed.
+     */
     open fun onTouchTargetReleased() {
-        controller?.proceed()
+        val target = controller ?: return
+        if (pickedScenario() == null) {
+            onScenarioResult(false)
+            return
+        }
+        target.proceed()
     }
 }
 
